Injecting the order status tracking wrapper builds all three of its handlers up front, even for screens that never touch chat or launcher banners. The receipt screen, for example, only reports order details, yet it pays for the chat and banner handlers each time it opens. Injection should create only what every order status screen needs, and the chat and banner handlers should come into being when a call first needs them. Each wrapper must keep using one instance of each, events must carry the same data, and code that constructs the wrapper from ready handlers must keep working.

The wrapper exists so that a screen can inject one object and make all its tracking calls through it. The price is that its only constructor asks for a ChatRiderGTMHandler, an OrderStatusGTMHandler and a BannerPromoGTMHandler as finished objects. Whoever builds the wrapper has to have all three in hand first, whatever the screen goes on to do with them. The Dagger factory shows this directly: it calls get() on three providers and only then invokes the constructor.

That cost falls on the opening of a screen, which is the moment when work matters most here. The tracking calls themselves are plain forwards with nothing in them to speed up, so construction is the only place in this class where time can be saved. The receipt presenter sends the details-loaded and details-closed events, which are order status events, and the confirmation presenter sends order status banners, feature flag results and the return-home event. Neither of those needs the chat handler or the launcher banner handler.

The chat handler is needed in three places: clearTrackingChatEvents, setupEventChatOpened and setupEventChatSent. The banner handler is needed in two: the launcher banner load and click calls. With so few points of use, asking for these two lazily touches little. The order status handler is different, because it is the main target of the class and the presenters I know of all rely on it, so deferring it would add indirection to almost every method and probably save nothing. I keep it as a ready object.

The natural tool is javax.inject.Provider, which comes from the same package as the Inject annotation already in use. Dagger can satisfy a Provider parameter for any type it can already build, so the injected constructor can take Provider<ChatRiderGTMHandler> and Provider<BannerPromoGTMHandler> without a new binding. Dagger's own Lazy type would also do, but it would tie this class to Dagger itself, where today it only imports javax annotations, and the memoising it offers takes a few lines to write.

A bare provider is not enough, though. If the handlers are unscoped, every get() returns a new object, and the chat handler is given data by the setup methods ahead of later events. Calling get() in each method would set up one instance and clear another. So each handler is stored after its first creation and reused, which matches today's arrangement of one instance per wrapper. I make the two private getters synchronized, because a handler assigned in the constructor can never be created twice, and two threads racing through an unguarded null check could do exactly that. The lock covers only the lookup; the tracking call itself runs after it is released.

The constructor that takes finished handlers has to stay. CommandModule calls it with three handlers it already holds, and one of the factory's methods does the same. I keep its parameter order of chat, order status, banner and use the same order in the provider version. Only one constructor may carry Inject, so the annotation moves to the provider version. The old one fills the handler fields directly and leaves the providers null, and since the getters look at the handler field first, they never reach a provider in that case.

Take the receipt screen with an injected wrapper. Under the present lines the factory performs three get() calls before the presenter has sent anything, and two of the resulting objects are never used. Under the new lines, once the factory is regenerated, construction performs one get(), for the order status handler. Sending the details-loaded and details-closed events leaves the count at one.

Now take a chat screen that calls setupEventChatOpened(orderStatus, "map", 30) and then setupEventChatSent(orderStatus, "map", 30). Today both calls land on the chat handler received in the constructor. Afterwards the first call finds no stored handler, calls get() once, stores the result and forwards the order status, "map" and 30 to it. The second call finds the stored handler and forwards to the same object. A null polling time goes through just as it does now, because the arguments are not looked at.

clearTrackingChatEvents deserves a decision of its own. It is tempting to skip the chat part when this wrapper has never created the chat handler, since there would seem to be nothing to clear. That only holds if the handler belongs to this wrapper alone. If it is scoped and shared, another holder may have set events up on it, and skipping would leave them in place. So clearing always obtains the handler and calls clearEvents, and then clears the map event as before. A screen that only clears still pays for creation, which I accept in exchange for unchanged results.

There are consequences to be open about. If creating the chat or banner handler fails, the failure now appears at the first chat or launcher banner call instead of at injection. If either handler reads some state in its own constructor, it reads it later than before; that still has to be checked in those two classes. And a wrapper that comes from CommandModule sees no gain yet, since that module receives finished handlers. It can move to the provider constructor separately.

The comments have to follow the code. The constructor's comment speaks of the order in which the factory passes dependencies, and that should now cover both constructors. The class description says that no method adds logic of its own, which stops being quite true with getters that create things, so I narrow it to the tracking methods and state when the two handlers are created.

A test should use counting providers. Constructing the wrapper must leave both counts at zero, and so must sending an order details event. Two chat setups followed by a clear must give a chat count of one, with all three calls on the same instance, and a launcher load followed by a click must do the same for the banner handler, with the null first argument and the VAR_SHOPLIST value unchanged. One more case should build the wrapper from finished handlers and confirm that every call reaches the objects passed in.

@@ -1,10 +1,12 @@
 /*
  * Gives order status screens one injected object for all their tracking calls, forwarding each
  * call to one of three handlers: order status events to OrderStatusGTMHandler, chat events to
- * ChatRiderGTMHandler and launcher banner events to BannerPromoGTMHandler. No method adds data or
- * logic of its own, apart from the two launcher banner calls, which fix their extra arguments. The
- * setup methods hand data to the handlers ahead of later events, and clearTrackingChatEvents calls
- * the clearing methods on the chat and order status handlers.
+ * ChatRiderGTMHandler and launcher banner events to BannerPromoGTMHandler. No tracking method adds
+ * data or logic of its own, apart from the two launcher banner calls, which fix their extra
+ * arguments. The setup methods hand data to the handlers ahead of later events, and
+ * clearTrackingChatEvents calls the clearing methods on the chat and order status handlers.
+ * When injected, the wrapper creates the chat and banner handlers on the first call that needs
+ * them, because many order status screens use neither.
  */
 package com.renretix.handlers.gtmtracking.orderstatus;
 
@@ -20,22 +22,44 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class OrderStatusTrackingWrapper {
 
-    private OrderStatusGTMHandler orderStatusGTMHandler;
+    private final OrderStatusGTMHandler orderStatusGTMHandler;
+
+    // Null when the wrapper was built from ready handlers.
+    @Nullable
+    private final Provider<ChatRiderGTMHandler> chatRiderGTMHandlerProvider;
+    @Nullable
+    private final Provider<BannerPromoGTMHandler> bannerPromoGTMHandlerProvider;
+
+    // Read these two through their getters, which create them on first use.
     private BannerPromoGTMHandler bannerPromoGTMHandler;
     private ChatRiderGTMHandler chatRiderGTMHandler;
 
     /**
-     * Dependencies arrive in the order chat, order status, banner. The factory passes them in that
-     * order too, so reordering the parameters means changing both.
+     * Used for injection. The order status handler is needed by every screen and arrives ready;
+     * the chat and banner handlers are only created once a call needs them.
      */
     @Inject
+    public OrderStatusTrackingWrapper(Provider<ChatRiderGTMHandler> chatRiderGTMHandlerProvider, OrderStatusGTMHandler orderStatusGTMHandler, Provider<BannerPromoGTMHandler> bannerPromoGTMHandlerProvider) {
+        this.orderStatusGTMHandler = orderStatusGTMHandler;
+        this.chatRiderGTMHandlerProvider = chatRiderGTMHandlerProvider;
+        this.bannerPromoGTMHandlerProvider = bannerPromoGTMHandlerProvider;
+    }
+
+    /**
+     * For callers that already hold all three handlers. Both constructors take their dependencies
+     * in the order chat, order status, banner, and callers pass them in that order, so reordering
+     * the parameters means changing the callers too.
+     */
     public OrderStatusTrackingWrapper(ChatRiderGTMHandler chatRiderGTMHandler, OrderStatusGTMHandler orderStatusGTMHandle, BannerPromoGTMHandler bannerPromoGTMHandle) {
         this.orderStatusGTMHandler = orderStatusGTMHandle;
         this.bannerPromoGTMHandler = bannerPromoGTMHandle;
         this.chatRiderGTMHandler = chatRiderGTMHandler;
+        this.chatRiderGTMHandlerProvider = null;
+        this.bannerPromoGTMHandlerProvider = null;
     }
 
     /**
@@ -43,7 +67,8 @@
      * handler, so it affects map tracking as well as chat.
      */
     public void clearTrackingChatEvents() {
-        chatRiderGTMHandler.clearEvents();
+        // Obtained even if unused so far: a shared handler may hold events set up elsewhere.
+        getChatRiderGTMHandler().clearEvents();
         orderStatusGTMHandler.clearEventViewMapClicked();
     }
 
@@ -86,13 +111,13 @@
     public void sendEventLaunchBannerLoaded(BannerPromo banner, Session session) {
         // The first argument is null and the location is always VAR_SHOPLIST's value, so launcher
         // banners are reported under that location whichever screen shows them.
-        bannerPromoGTMHandler.sendEventLoadBanner(null, banner, session, BannerPromoTrackingEnum.VAR_SHOPLIST.getValue());
+        getBannerPromoGTMHandler().sendEventLoadBanner(null, banner, session, BannerPromoTrackingEnum.VAR_SHOPLIST.getValue());
     }
 
     public void sendEventLauncherBannerClicked(BannerPromo banner, Session session) {
         // Uses the same fixed arguments as the load call, so load and click events for a launcher
         // banner report matching locations.
-        bannerPromoGTMHandler.sendEventClickBanner(null, banner, session, BannerPromoTrackingEnum.VAR_SHOPLIST.getValue());
+        getBannerPromoGTMHandler().sendEventClickBanner(null, banner, session, BannerPromoTrackingEnum.VAR_SHOPLIST.getValue());
     }
 
     public void sendEventLoadBanner(Long orderId, BannerPromo banner, String origin) {
@@ -151,11 +176,11 @@
      * unchanged.
      */
     public void setupEventChatOpened(OrderStatus orderStatus, String origin, @Nullable Integer pollingTime) {
-        chatRiderGTMHandler.setupEventChatOpened(orderStatus, origin, pollingTime);
+        getChatRiderGTMHandler().setupEventChatOpened(orderStatus, origin, pollingTime);
     }
 
     public void setupEventChatSent(OrderStatus orderStatus, String origin, @Nullable Integer pollingTime) {
-        chatRiderGTMHandler.setupEventChatSent(orderStatus, origin, pollingTime);
+        getChatRiderGTMHandler().setupEventChatSent(orderStatus, origin, pollingTime);
     }
 
     /**
@@ -173,4 +198,21 @@
     public void sendEventReturnHome(String origin) {
         orderStatusGTMHandler.sendEventReturnHome(origin);
     }
+
+    /**
+     * Keeps the first instance, so that setup and clear calls reach the same chat handler.
+     */
+    private synchronized ChatRiderGTMHandler getChatRiderGTMHandler() {
+        if (chatRiderGTMHandler == null) {
+            chatRiderGTMHandler = chatRiderGTMHandlerProvider.get();
+        }
+        return chatRiderGTMHandler;
+    }
+
+    private synchronized BannerPromoGTMHandler getBannerPromoGTMHandler() {
+        if (bannerPromoGTMHandler == null) {
+            bannerPromoGTMHandler = bannerPromoGTMHandlerProvider.get();
+        }
+        return bannerPromoGTMHandler;
+    }
 }
